The favourites screen's result handling is harder to read than it needs to be. The success path of the fetch callback sits three conditions deep. The item-click handler looks up the tapped video in the array twice, each time with the same off-by-one index. Flatten this logic so the single lookup and the single success path are obvious. Nothing the user sees should change.

Today `getData` ends both pull indicators and shows a toast for any `errMsg`. It then checks `obj != null` and, inside that, `obj instanceof VideoEntity[]`. Only in that inner block does the real work happen: it stores the array, pushes it to the adapter and decides whether the footer shows. The two outer conditions say one thing, "only act on an array result", but they cost two levels of nesting. The footer decision ends up four levels deep, which makes the page-size rule harder to spot than it should be. In `onItemClick`, `videoEntitis[position - 1]` appears twice: once for the `id` extra and once for the single-element list. The comment about the one-position offset sits above only the first. If someone later adjusts the offset in one place and not the other, the `id` and the video passed to the detail screen could disagree.

For `getData` I want one guard clause. `instanceof` is already false for null, so `!(obj instanceof VideoEntity[])` covers both outer checks at once. An early return then lets the rest of the method run at one indentation level. I considered pulling the success path into a separate helper method. That would only move the nesting elsewhere without reducing it, and the method is short enough that a guard clause reads better. The indicator calls and the toast stay above the guard. They must still run for errors and empty results, and the existing comment says so.

For `onItemClick` I read the tapped entry into a local `video` once and use it for both the `id` extra and the list. The offset comment moves onto that single lookup, where it still holds.

Behaviour has to stay identical, so I checked each case. A null `obj` with an `errMsg` used to end both indicators, toast, and skip the inner block. Now it ends both indicators, toasts and returns before touching `videoEntitis`, with the same visible effect. A non-array object also left everything untouched before and returns now. An array of 12 entries replaced `videoEntitis`, updated the adapter and hid the footer, since 12 < 15. It still does exactly that. An array of 15 showed the footer before and still does. The `adapter != null` check stays. The `15` threshold and its comment stay word for word. For a click at position 1, the bundle got `id` from `videoEntitis[0]` and a list holding `videoEntitis[0]` with `position` 0. Now both come from the same local, so the result is the same.

Nothing outside these two methods needs to change. The fragment that opens this fragment, MeFragment, reaches it only through its class, so no signature is affected. A test should pin the footer rule at the boundary: 14 items hide the footer and 15 show it. It should also check that a null result with an error message still ends both indicators and leaves the previous array in place, and that a tap at position 1 yields a bundle whose `id` matches the single video in the list.

@@ -88,12 +88,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) getActivity();
+		// List positions are offset by one from the array: position 1 maps to videoEntitis[0].
+		VideoEntity video = videoEntitis[position - 1];
 		Bundle bundle = new Bundle();
-		// List positions are offset by one from the array: position 1 maps to videoEntitis[0].
-		bundle.putInt("id", videoEntitis[position - 1]
-				.getId());
+		bundle.putInt("id", video.getId());
 		ArrayList<VideoEntity> list = new ArrayList<VideoEntity>();
-		list.add(videoEntitis[position - 1]);
+		list.add(video);
 		// Sends a single-element list with position 0, so the detail screen starts on the tapped
 		// video.
 		bundle.putParcelableArrayList("video", list);
@@ -138,20 +138,20 @@
 		if (errMsg != null) {
 			Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 		}
-		if (obj != null) {
-			if (obj instanceof VideoEntity[]) {
-				videoEntitis = (VideoEntity[]) obj;
-				if (adapter != null) {
-					adapter.upData(videoEntitis, false);
-				}
-				// Fewer than 15 items is taken to mean no further page exists. For example, 12
-				// items hide the footer and 15 show it.
-				if (videoEntitis.length < 15) {
-					lvCollect.setHideFooter();
-				} else {
-					lvCollect.setShowFooter();
-				}
-			}
+		// A null or non-array result leaves the current list and footer untouched.
+		if (!(obj instanceof VideoEntity[])) {
+			return;
+		}
+		videoEntitis = (VideoEntity[]) obj;
+		if (adapter != null) {
+			adapter.upData(videoEntitis, false);
+		}
+		// Fewer than 15 items is taken to mean no further page exists. For example, 12
+		// items hide the footer and 15 show it.
+		if (videoEntitis.length < 15) {
+			lvCollect.setHideFooter();
+		} else {
+			lvCollect.setShowFooter();
 		}
 	}
 
